During startup, no media class asks for its thumbnails until the templates of live, VOD and recording have all finished. When use_thumbnail_list is on, one slow template therefore holds back artwork for classes that are already ready. Each class should move on to its thumbnails as soon as its own template request is over, whether that succeeded or failed. With the setting off, thumbnails should start at once, as they do today. Player initialization must keep its values and order, and should read separately from the artwork work, which today shares one long body with it.

The startup task does two unrelated jobs in one body. It gathers values into a MediaInitParams, which it stores on BasePlayer and on urlManager, and then it starts the template and thumbnail requests in the background. The second job is the one with the real problem, but the first surrounds it so closely that the request ordering is hard to see. I want to fix the ordering and give each job its own place while I am there.

The ordering problem comes from how the two streams are joined. templateObservable runs the template request of every entry in classList through a single flatMapCompletable, and that completes only when all of them are done. Observable.concat then subscribes to the thumbnail stream, which also covers the whole of classList. The join sits between two groups of requests, so each thumbnail request waits for every template, including the two that belong to other classes.

Nothing here seems to need that wait. The template callback passes "thumbnail-list" together with one media type to fetchTemplate, and the thumbnail callback passes "thumbnails" together with one media type. Both requests are made per class, so the dependency is most likely between a class's template and the same class's thumbnails. One thing still has to be checked: that the handling of a stored template for one class does not read the template of another.

Take an example with the flag on, where the calls do not block and the template for LIVE takes 200 ms, RECORDING 250 ms and VOD 3000 ms. Under the present lines the template stream completes at about 3000 ms, and only then do all three thumbnail requests start. With a chain per class, the LIVE thumbnails start at about 200 ms and the RECORDING ones at about 250 ms. VOD still starts at about 3000 ms, because it really is waiting for its own template.

So I turn the nesting around. The outer stream walks classList with flatMap, and inside it each class gets its own concat of template first and thumbnails second. flatMap subscribes to the inner chains without waiting for one to finish before taking the next. The order that matters is kept inside each chain, and the order that does not matter disappears.

The simplest alternative would be to merge the two existing streams instead of concatenating them. That removes the wait between classes, but it also removes the wait inside a class, so thumbnails could be requested before that class's template has been handled. concatMap over the classes would keep the inner order but make the classes run strictly one after another, which is worse than today when calls are asynchronous. flatMap outside with concat inside is the combination that gives both properties.

I keep building the requests through FuncAdapter and the two existing callbacks, now applied to Observable.just(type) instead of the whole list. Calling fetchTemplate directly from the chain would be shorter, but the callbacks already supply the location name and the remaining arguments, and repeating those here would give two places to keep in step. Because flatMapCompletable emits no items, the combined stream still carries only completion, just as it does now.

The flag is read once, before the chain is built, into a local value. With the flag off, the template half of each chain is Observable.empty(), which completes immediately, so the thumbnail request for that class follows straight away. That is the same result as today, where templateObservable stays empty and concat goes directly to the thumbnail stream. Reading it inside the flatMap lambda would move the lookup onto the io scheduler and could in principle give different answers for different classes, which I do not want.

Failure behaviour deserves care. fetchTemplate ignores a failed request and completes, so today a failed LIVE template still lets the thumbnails go ahead. In the per-class chain the same completion moves LIVE on to its thumbnails, and the other two chains are not touched. I do not add a condition that skips thumbnails after a failed template, since that would be a new rule. An exception thrown while a request is being built is a different case: subscribe() has no error handler now, and I leave that as it is.

The load on the server does not get heavier at its peak. Today at most three requests are in flight, first three templates and then three thumbnail requests. With one chain per class there are still three chains with one request active in each, so the ceiling is three. The only difference is that a template for one class and thumbnails for another can now overlap.

I also have to consider that the calls might block the thread that subscribes to them, which depends on how the REST layer is set up and still has to be checked. In that case everything runs in sequence on one io thread. Today that gives three templates followed by three thumbnail requests, so LIVE thumbnails are the fourth call. Per class, LIVE thumbnails become the second call, VOD thumbnails move from fifth to fourth, and the RECORDING template moves from third to fifth. RECORDING thumbnails stay sixth. No thumbnail request is later than before, which I find acceptable.

For the structure, execute keeps the sequence: build the parameters, set them on BasePlayer.sessionConfig and urlManager.mediaInitParams, start the requests, then call taskComplete(). The gathering of values moves into a private function that returns the MediaInitParams, and the requests move into another. I pass classList to both, typed as the ArrayList that arrayListOf already yields, so the constructor receives the same kind of list as before. The !! on profileManager still throws before any parameters are stored, because storing happens only after the builder returns. Its comment speaks of execute needing the manager, so it should speak of the parameters instead.

I keep everything else inside the class. The login sequence constructs this task with six arguments, and the callbacks call fetchTemplate by name, so the constructor and that function keep their signatures. Holding the shared request values in a small class of their own is tempting, but plain locals captured by the lambda are enough, and they avoid restating types that inference already handles. The comments that describe thumbnails as following all the templates have to change with the behaviour, including the summary at the top.

A test should use controllable completions for the template calls. With the flag on, finishing only the LIVE template should trigger the LIVE thumbnail request and no other; failing the VOD template should still trigger VOD thumbnails. With the flag off, three thumbnail requests and no template requests should be seen. It is also worth pinning down that the same params object reaches both BasePlayer and urlManager, and that the task completes while a template is still pending.

@@ -3,9 +3,10 @@
  * BasePlayer and the playback URL builder, then starts background template and thumbnail requests
  * for the live, VOD and recording classes. execute first fires a main-thread action whose errors
  * are ignored, then builds the parameters synchronously, and completes the task before any request
- * finishes. Template fetches run only when the client config enables use_thumbnail_list, and the
- * thumbnail requests are chained after them. fetchTemplate issues one template request and turns
- * any failure into plain completion.
+ * finishes. Template fetches run only when the client config enables use_thumbnail_list. Each class
+ * has its own chain: its thumbnail request follows its own template, not the templates of the other
+ * classes. fetchTemplate issues one template request and turns any failure into plain completion,
+ * so a class whose template fails still goes on to its thumbnails.
  */
 package com.symerex.client.connect.core.sequencer.tasks
 
@@ -40,7 +41,8 @@
 import java.util.Locale
 
 /**
- * Task that performs player initialization
+ * Task that performs player initialization and then starts the template and thumbnail requests of
+ * each media class in the background
  */
 class InitMediaSessionTask(context: Context, private val profileManager: ProfileManager?, val sharedPrefsManager: PreferencesManager, private val urlManager: PlaybackUrlBuilder, private val deviceInfo: DeviceInfo2, private val appInfo: AndroidAppInfo) : SequencerTask(context) {
 
@@ -57,6 +59,28 @@
         // The same three classes feed both the init parameters and the per-class template and
         // thumbnail requests below.
         val classList = arrayListOf(SupportedMediaType.LIVE, SupportedMediaType.VOD, SupportedMediaType.RECORDING)
+        val params = buildInitParams(classList)
+
+        //Set player parameters for static access
+        BasePlayer.sessionConfig = params
+
+        //Assign data to the media manager
+        urlManager.mediaInitParams = params
+
+        startClassRequests(classList)
+        // Completes right away; the template and thumbnail requests keep running in the background
+        // after the task is finished.
+        taskComplete()
+    }
+
+    /**
+     * Reads the session, profile, device and network values the player needs. Only gathers them;
+     * storing the result is left to execute.
+     *
+     * @param classList The media classes the player is initialized for.
+     * @return The values packed into one object.
+     */
+    private fun buildInitParams(classList: ArrayList<SupportedMediaType>): MediaInitParams {
         val sessionConfig = AppManager.sessionHelper.restUrl
         val restUrlProvider = (AppManager.dependencies as DependencyComponent).altRestUrl
         val sessionId = SessionManager.getInstance().getSessionIdString()
@@ -65,7 +89,7 @@
         val carrier = ClientConfigValues.carrier ?: ""
         val product = ClientConfigValues.product ?: ""
         val version = ClientConfigValues.version ?: ""
-        // The constructor accepts a null ProfileManager, but execute needs one: the !! throws here
+        // The constructor accepts a null ProfileManager, but the parameters need one: the !! throws here
         // if it is absent, before any parameters are set.
         val homeId = profileManager!!.activeProfileId
         val appName = context!!.getString(R.string.applicationid)
@@ -97,17 +121,20 @@
         val DEV_ID_NAME = if (AppManager.getDeviceType() === DeviceType.FIRE_TV) "afai" else "adid"
 
         //Repackage the initialization values in a POJO
-        val params = MediaInitParams(sessionId, deviceTypeLabel, carrier, product, version,
+        return MediaInitParams(sessionId, deviceTypeLabel, carrier, product, version,
                 classList, homeId, appName, networkAccess, locationInfo, lmserver, rmserver,
                 secureHost, applicationIdHash, clientAppName, userAgent, manufacturer, model,
                 androidAppVersion, connectionType, appType, resolution, brand,
                 PID, DEV_ID_NAME)
+    }
 
-        //Set player parameters for static access
-        BasePlayer.sessionConfig = params
-
-        //Assign data to the media manager
-        urlManager.mediaInitParams = params
+    /**
+     * Starts one background chain per media class: the template of the class, if templates are
+     * enabled, and then its thumbnails. Returns without waiting for any of the requests.
+     *
+     * @param classList The media classes to request templates and thumbnails for.
+     */
+    private fun startClassRequests(classList: ArrayList<SupportedMediaType>) {
         // These values are shared unchanged by every template and thumbnail request built below.
         val coreServices = AppManager.sessionHelper.restConnector.getCoreServices()
         val deviceName = AppManager.getDeviceName()
@@ -115,23 +142,28 @@
         val localeString = appInfo.getLocaleString()
         val systemVersion = Build.VERSION.RELEASE
         val deviceModel = Build.MODEL
-        // Stays empty, completing at once, unless the config flag enables template fetches.
-        var templateObservable: Observable<SupportedMediaType> = Observable.empty()
-        if (CoreServices.getClientConfig().getBoolean("use_thumbnail_list")) {
-            // flatMapCompletable subscribes to all three class requests together and emits no
-            // items, only completion once every request is done.
-            templateObservable = Observable.from(classList)
-                    .flatMapCompletable(FuncAdapter(FetchThumbnailTemplatesCallback(this, coreServices, deviceName, versionName, localeString, deviceModel, systemVersion)))
-        }
-        // concat subscribes to the thumbnail requests only after the template stream completes, so
-        // templates are fetched first; the whole chain runs on the io scheduler.
-        Observable.concat(templateObservable, Observable.from(classList)
-                .flatMapCompletable(FuncAdapter(ThumbnailsObservableCallback(this, coreServices, deviceName, versionName, localeString, deviceModel, systemVersion))))
+        // Read once, before the chains start, so that all classes of one run are treated alike.
+        val templatesEnabled = CoreServices.getClientConfig().getBoolean("use_thumbnail_list")
+        // flatMap does not wait for the chain of one class before subscribing to the next, so a slow
+        // template only delays the thumbnails of its own class. Subscribed on the io scheduler.
+        Observable.from(classList)
+                .flatMap { type ->
+                    // Stays empty, completing at once, unless the config flag enables template
+                    // fetches. flatMapCompletable emits no items, only completion.
+                    val template: Observable<SupportedMediaType> = if (templatesEnabled) {
+                        Observable.just(type)
+                                .flatMapCompletable(FuncAdapter(FetchThumbnailTemplatesCallback(this, coreServices, deviceName, versionName, localeString, deviceModel, systemVersion)))
+                    } else {
+                        Observable.empty()
+                    }
+                    val thumbnails: Observable<SupportedMediaType> = Observable.just(type)
+                            .flatMapCompletable(FuncAdapter(ThumbnailsObservableCallback(this, coreServices, deviceName, versionName, localeString, deviceModel, systemVersion)))
+                    // concat subscribes to the thumbnails only after the template of this class
+                    // completes, so within a class the template always comes first.
+                    Observable.concat(template, thumbnails)
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
-        // Completes right away; the template and thumbnail requests keep running in the background
-        // after the task is finished.
-        taskComplete()
     }
 
     /**
@@ -143,7 +175,9 @@
 
     companion object {
         /**
-         * Requests the template of the given media class, ignoring any failure.
+         * Requests the template of the given media class, ignoring any failure. A failed request
+         * completes like a successful one, so whatever is chained after it for the same class
+         * still runs.
          *
          * @param type The media content type of the template to request.
          * @return Completable of the request.
